When the market gift request fails (an API exception, an API error, or a missing resource), the task reports -1 and the result handler treats that like any refusal from the server: it deletes the local gift file. A dropped connection or a server error therefore silently costs the user a pending market gift, and it is never checked again. A failed request should leave the gift file exactly as it was. Only a real answer from the server should grant the gift (status 0) or remove it (any other status).

The task runs in two halves. In the background, requestMarketGift asks ApiService.getMarketGift for this user and game and returns the status from the response. If one of the three caught exceptions is thrown, it posts a handler message for ApiException or ApiError and reopens LoginActivity on ApiError, then falls through to return -1. On the UI thread, onPostExecute casts the result to int, looks for the gift file, returns early if there is none, and otherwise branches on status != 0. Status 0 shows the toast and writes the JSON record. Every other value deletes the file.

The flaw is that -1 is used for two different things. It is the sentinel for "we never got an answer", and it is also just another non-zero status to the branch that decides what to do with the file. So a network failure ends in gift.delete(), exactly as if the server had refused the gift. The file is the only local trace that a gift is pending. Once it is gone, a later run has nothing left to check, so a temporary outage turns into a lost gift. The header comment even states this, "including -1 for a failed request, deletes the file". The behaviour is intended as written, but it is the wrong policy.

There is a second weakness in the same sentinel. The response status is a plain number from the server, and nothing in this code stops the server from using -1 for one of its own answers. Right now a genuine server -1 and a local failure cannot be told apart. Any fix that only moves the sentinel to a different magic number keeps that problem.

So I want failure to be a value the server can never produce. The return type of requestMarketGift is already Integer, and doInBackground passes it on as an Object, so null fits without touching the AsyncTask signature. The success path returns the boxed status, and the fall-through returns null. The existing side effects stay exactly as they are: handler messages 2 and 1, BestGirlApp.pendingMessage, and the restart of LoginActivity on ApiError. The only thing that changes is what onPostExecute later sees.

I also considered keeping -1 and adding a named constant for it. That would read better, but it keeps the collision with a possible server status and still relies on every reader remembering the convention. Null is more honest about "no answer". It also fails loudly if someone later unboxes it without checking, which is better than quietly deleting the file.

onPostExecute then has three outcomes instead of two. I keep the existence check first, so a missing file still means nothing happens, as before. Next comes the null check, which returns and leaves the file untouched. Only after that does it unbox the status. The cast now sits after the null check, which matters: the old code cast first, and casting a null result would throw at the unboxing. A non-zero status still deletes the file. Zero grants the gift.

The grant path is the longest piece of the method: format the toast, build the JSON with config_game_id, coin_gift and has_gift, and overwrite the file. I move it into a private grantGift(File) helper so that onPostExecute reads as the decision it really is. The body moves as it stands. It keeps the same string resource, the same format arguments, the same keys and values, the same FileWriter with flush and close in a finally block, and the same three catch clauses. The stored format is unchanged, so whatever reads the gift file later keeps working. Deletion stays inline because it is a single call.

Two examples make the change concrete. Say the gift file exists and the call throws ApiException. Today message 2 is posted, -1 is returned, status is -1, the branch sees -1 != 0 and deletes the file. With the new lines, message 2 is still posted, null is returned, and onPostExecute finds the file, sees null and returns, so the file survives. Now say the server answers with status 3. Both versions delete the file, and with status 0 both show the toast and write the record.

Since the file now survives a failed request, the gift is only worth anything if the task runs again later. It is probably started from LoginActivity during login, so the next login retries naturally, and the ApiError path already reopens LoginActivity. I still have to check that nothing else deletes the file on a failed login. That lives outside this class and does not change how this class behaves.

Both comments have to be fixed, because they state the old policy. The header comment says any other status, "including -1 for a failed request", deletes the file. The javadoc on requestMarketGift says it returns -1 when a caught exception occurs. Both need to say that failure yields null and leaves the file alone. requestMarketGift is private, so no other class depends on its return value, and the class itself is package-private and final. Its constructor and the AsyncTask overrides keep their signatures.

A test should pin down the three outcomes against an existing gift file. A result of null leaves the file with its previous contents. A result of 0 replaces it with the JSON record whose has_gift is 1. A result of any other value, including -1 and a positive code, deletes it. A fourth case should confirm that no result touches a file that does not exist. On the background side, forcing ApiException and ApiError from the service should give null, with handler messages 2 and 1 respectively still posted.

@@ -1,8 +1,9 @@
 /*
  * Asks the server in the background whether this user gets the market coin gift, then updates a
  * local gift file on the UI thread. Status 0 shows a toast and overwrites the file with a JSON
- * record holding the game id, the gift amount and a has_gift flag of 1. Any other status,
- * including -1 for a failed request, deletes the file. If the file does not exist, nothing
+ * record holding the game id, the gift amount and a has_gift flag of 1. Any other status sent
+ * by the server deletes the file. When the request itself fails, the file is left untouched so
+ * that the gift can be checked again on a later run. If the file does not exist, nothing
  * happens.
  */
 package com.privaria.zuimei.zuimei;
@@ -35,7 +36,8 @@
 		activity = a;
 	}
 	/**
-	 * Returns the response status, or -1 when a caught exception occurs. An ApiException posts
+	 * Returns the response status, or null when a caught exception occurs, so that a failed
+	 * request can never be mistaken for a status sent by the server. An ApiException posts
 	 * message 2 and an ApiError posts message 1 to the activity handler, and each message is also
 	 * kept in BestGirlApp.pendingMessage. An ApiError also reopens LoginActivity.
 	 */
@@ -59,7 +61,7 @@
 			msg.sendToTarget();
 			activity.startActivity(new Intent(activity, LoginActivity.class));
 		}
-		return -1;
+		return null;
 	}
 	
 	@Override
@@ -69,41 +71,54 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		int status = (Integer) result;
 		File gift = new File(activity.getGiftFilePath());
 		if (!gift.exists())
 			return;
+		if (result == null) {
+			// The request failed before the server answered; keep the file so that the
+			// pending gift is not lost and can be asked for again on a later run.
+			return;
+		}
+		int status = (Integer) result;
 		if (status != 0) {
 			gift.delete();
 		} else {
-			String giftStrModel = activity.getResources().getString(
-					R.string.bestgirl_market_gift);
-			String giftStr = String.format(giftStrModel, "市场", "100");
-			Context context = BestGirlApp.getAppContext();
-			Toast.makeText(context, giftStr, Toast.LENGTH_SHORT).show();
-			JSONObject coinGift = new JSONObject();
+			grantGift(gift);
+		}
+	}
+
+	/**
+	 * Shows the gift toast and overwrites the gift file with the granted record. Called only
+	 * after the server has answered with status 0.
+	 */
+	private void grantGift(File gift) {
+		String giftStrModel = activity.getResources().getString(
+				R.string.bestgirl_market_gift);
+		String giftStr = String.format(giftStrModel, "市场", "100");
+		Context context = BestGirlApp.getAppContext();
+		Toast.makeText(context, giftStr, Toast.LENGTH_SHORT).show();
+		JSONObject coinGift = new JSONObject();
+		try {
+			coinGift.put("config_game_id", activity.getResources()
+					.getString(R.string.config_game_id));
+			coinGift.put("coin_gift", activity.getResources().getInteger(
+					R.integer.coin_gift));
+			coinGift.put("has_gift", 1);
+			// FileWriter replaces the earlier contents of the file, and the finally block
+			// closes it even when writing throws.
+			FileWriter writer = new FileWriter(gift);
 			try {
-				coinGift.put("config_game_id", activity.getResources()
-						.getString(R.string.config_game_id));
-				coinGift.put("coin_gift", activity.getResources().getInteger(
-						R.integer.coin_gift));
-				coinGift.put("has_gift", 1);
-				// FileWriter replaces the earlier contents of the file, and the finally block
-				// closes it even when writing throws.
-				FileWriter writer = new FileWriter(gift);
-				try {
-					writer.write(coinGift.toString());
-					writer.flush();
-				} finally {
-					writer.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
+				writer.write(coinGift.toString());
+				writer.flush();
+			} finally {
+				writer.close();
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 }
